When someone presses play on a collection and nothing starts, the screen that asked has no way to find out. Being offline shows only a dialog, a collection with no URI is dropped silently, and a failed load or start ends in a log line. Let callers optionally hear that a play request ended without playback, and whether the cause was no connection, a missing collection URI or an error, so a page can reset its controls or show a message. They should hear it on the main thread, and never once the queue has started. Existing callers must keep working unchanged.

A play request can come to nothing in four spots here, and each keeps it to itself. The connectivity branch shows a dialog and finishes. The track-loading subscriber does its work only inside `if (collectionUri != null)`, so a null URI falls straight through. The two error handlers, "beginPlayQueuePlayback failed" and "beginPlayback failed", write to the log and stop. A page that has dimmed its play button or shown a spinner learns nothing from any of these.

The cause is that the work is asynchronous and nothing flows back to the caller. A boolean result would not solve it: by the time the tracks are loaded or the start track is fetched, the call that asked has long returned. Only the offline case and the null URI are known immediately, so a return value would cover two cases out of four and suggest more than it knows. What is needed is a callback that can fire later.

I prefer an optional listener held by the action over an extra argument on each method. The detail pages go through `startNowPlayingActivity`, while the album and playlist context menus are Java and call `beginPlayQueuePlayback` directly with positional arguments, so a new parameter there would need overload handling as well as threading through the private playback method and its handler. A nullable property that starts as null leaves every signature alone, works from both languages and covers both entry points. The price is that it belongs to the instance and not to a single request, which seems acceptable since an action is built for one fetcher.

I limit the reasons to three. No connection stands alone because the user has already seen a dialog, and a page probably wants to avoid a second message. A missing collection URI stands alone because retrying will not help. Everything else is an error. I considered separating load errors from start errors, but the subscriber that receives the tracks also calls `startCollectionPlayback`, and Rx sends an exception thrown there to the same error handler. A reason claiming that loading failed would sometimes be wrong, so one honest error value is better.

Threading needs care. The null URI check and the load error handler sit behind `observeOn(Schedulers.computation())`, so calling a listener directly from there would have it touching views from a background thread. The queue path, by contrast, already observes on the main thread. I route every report through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Reading the property inside that block also means that a page which clears it on the main thread gets no late call, even if the report was queued before.

The queue path has a trap. Its success handler starts the sequencer first and may then open the Now Playing screen. If opening that screen throws, the exception lands in the error handler although the queue has started. The same happens if the selection clause emits once and fails later. Telling the page that playback did not start would then be false, so I keep a local flag that turns true right after `start` returns, and the error handler reports only while it is false. Both handlers run on the main thread, so a plain variable is enough. The error is logged in either case.

Take a collection with a null URI that gets past the connectivity check and loads 10 tracks. At present the subscriber receives the 10 tracks, the condition is false, and the request disappears. With the new behaviour the same input gives `NO_COLLECTION_URI` on the main thread, and `startCollectionPlayback` is still not called.

For the offline branch, the present result is the dialog alone; afterwards it is the dialog followed by `NO_CONNECTION`. For the queue path, a start track whose fetch fails gives one log line today, and will give that log line plus `ERROR`. If instead the sequencer starts and opening the screen throws, there is still only the log line.

The listener must not be read as a success signal. `startCollectionPlayback` takes over once it is called, and whatever it decides on its own is not reported here; a source that completes without emitting anything also stays silent. The documentation on the interface therefore says that hearing nothing is no confirmation. Promising a started event would need cooperation from that utility, and that is a larger step.

Tests should pin down one call with the right reason for offline, null URI, failed track load and failed start-track fetch, each arriving on the main thread. They should also check that an error after the sequencer has started yields no call, that a listener cleared before delivery hears nothing, and that with no listener set all of these paths finish without throwing.

@@ -67,6 +67,44 @@
             idList: List<String>,
             field: String = "asin"
         ): DbUtil.WhereClause = DbUtil.WhereClause(field, idList)
+    }
+
+    /**
+     * Why a play request ended without playback.
+     */
+    enum class NotStartedReason {
+        /** A connection is needed and there is none; the connectivity dialog has been shown. */
+        NO_CONNECTION,
+
+        /** The collection has no URI to play from. */
+        NO_COLLECTION_URI,
+
+        /** An error came up while loading the collection or starting playback. */
+        ERROR
+    }
+
+    /**
+     * Told on the main thread when a play request ends here without playback. Hearing nothing is
+     * no confirmation that playback started: once StartPlaybackUtil has taken over, its own
+     * decisions are not reported.
+     */
+    interface NotStartedListener {
+        fun onPlaybackNotStarted(reason: NotStartedReason)
+    }
+
+    /**
+     * Optional, and shared by all requests made through this instance. Set and clear it on the
+     * main thread; once cleared, reports still under way are dropped.
+     */
+    var notStartedListener: NotStartedListener? = null
+
+    /**
+     * May be called from any thread. The listener is read on the main thread, at delivery.
+     */
+    private fun reportNotStarted(activity: Activity, reason: NotStartedReason) {
+        activity.runOnUiThread {
+            notStartedListener?.onPlaybackNotStarted(reason)
+        }
     }
 
     /**
@@ -97,6 +135,7 @@
         ) {
             // On this branch no playback is started.
             ConnectivityUtil.checkConnectivityAndShowDialog(activity)
+            reportNotStarted(activity, NotStartedReason.NO_CONNECTION)
         } else {
             beginPlayback(
                 collectionName,
@@ -149,6 +188,10 @@
         // wait for the clause and track.
         val activityStartTime = Clock.now()
 
+        // Errors can still arrive after the sequencer has started, for example when opening the
+        // Now Playing screen fails. Those must not be reported as playback that did not start.
+        var queueStarted = false
+
         fetchPlaybackDependencies(whereClause, trackPosition)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
@@ -157,6 +200,7 @@
                     pair.first?.clause, pair.first?.args, sortOrder, trackPosition, shuffleOn,
                     playbackMetricInfo, pair.second, activityStartTime
                 )
+                queueStarted = true
 
                 // overridePendingTransition must follow startActivity directly for the slide-in
                 // animation to apply to this launch.
@@ -171,6 +215,9 @@
                 }
             }, { error ->
                 Log.error(logTag, "beginPlayQueuePlayback failed", error)
+                if (!queueStarted) {
+                    reportNotStarted(activity, NotStartedReason.ERROR)
+                }
             })
     }
 
@@ -196,7 +243,9 @@
         // && filter applied): with no sort order, 8 of 10 tracks and a refinement filter it is
         // true, and without the filter it is false.
         trackInfoFetcher.getAllTracks().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe({songListToPlay ->
-            if (collectionUri != null) {
+            if (collectionUri == null) {
+                reportNotStarted(selectedActivity, NotStartedReason.NO_COLLECTION_URI)
+            } else {
                 StartPlaybackUtil.startCollectionPlayback(
                     selectedActivity,
                     collectionName,
@@ -231,6 +280,7 @@
             }
         }, {error ->
             Log.error(logTag, "beginPlayback failed", error)
+            reportNotStarted(selectedActivity, NotStartedReason.ERROR)
         })
     }
 
